The render loop always tunes its frame delay towards 60 frames per second: every 60 frames it checks whether that batch took more or less than one second and nudges the delay. There is no way to aim at another rate. A lighter, battery-friendly animation at 30 fps, or a different rate for slower devices, is impossible because the loop keeps pulling back towards 60. The wanted outcome is a target frame rate that callers can set, validated, with the default behaviour unchanged. Like the delay, it should outlive any one render thread.

Today the tuning in `run` works like this. When `frameCounter % 60 == 0`, it takes `System.currentTimeMillis()` and compares it with `lastFrameTime`. If that checkpoint is set, it measures `elapsed`. It lowers `frameDelay` by one when `elapsed > 1000`, resetting a result of 0 to 1. It raises the delay by one when `elapsed < 1000`. The constant 1000 paired with the batch size of 60 is the whole definition of the target: 60 frames in one second. Nothing outside the loop can influence it, so the rate is effectively hard-coded.

The fix that fits the existing shape is to keep the checkpoint mechanism exactly as it is and only make the expected batch duration depend on a target rate. With a batch of 60 frames and a target of `targetFps`, the batch should take `60 * 1000 / targetFps` milliseconds. At the default of 60 that is exactly 1000, so the default path compares against the same number it does today. I name the batch size `FRAMES_PER_CHECK` so the modulo, the expected window and the unused `perFrame` division all read from one place. I also add a public `DEFAULT_TARGET_FPS` of 60.

An alternative would be to change the batch size to the target rate, so a batch is always one second. But then the checkpoint spacing would change with the setting, and `frameCounter`, which is shared, could jump past a multiple of the new size mid-run. Keeping the batch at 60 and scaling the time window avoids that. Another alternative is setting `frameDelay` directly from the rate, roughly 1000 / fps. That ignores the time spent in `updateFrame` and `drawBalls`, which is the reason the loop measures at all.

Where the target lives matters. `frameCounter`, `lastFrameTime` and `frameDelay` are static and deliberately survive from one thread to the next. `CustomSurfaceView` builds a fresh `RenderThread(this)` for its `surfaceHelper`, probably each time the surface is recreated. A per-instance target would therefore be lost whenever that happens. I make it a private static volatile field, exposed through static `setTargetFps` and `getTargetFps`, and I mend the comment about the static fields to include it. Volatile matters because the setter is called from UI code while the loop reads the field on its own thread, the same reasoning already given for `running`.

The setter rejects zero and negative values with an `IllegalArgumentException`, since a zero would divide by zero inside the loop. That exception would fall into the outer catch and silently end rendering. Very large rates are harmless: at 60001 fps and above the expected window truncates to 0 ms. Any measured batch is then "too slow" and the delay settles at its floor of 1, which is the fastest the loop can go anyway. Rates that do not divide 60000 lose a fraction of a millisecond to integer division. At 7 fps the window is 8571 ms, which is close enough for a one-step-per-batch controller.

Some examples. With the default target, 60 frames in 1250 ms give expected 1000 and elapsed above it, so a delay of 10 becomes 9, just as now. Exactly 1000 ms still leaves it unchanged. With the target set to 30, the same 1250 ms batch gives expected 2000, so elapsed is below it and the delay goes from 10 to 11. Today it would drop to 9 and drift towards 60 fps. A 2400 ms batch at a target of 30 lowers the delay by one.

Changing the target mid-run takes effect at the next checkpoint. The batch that straddles the change is judged against the new window, which costs at most one step of ±1 on the delay. The first checkpoint still only records the time because that branch is untouched. No caller changes: the existing uses only toggle `running` and construct the thread.

A test should pin down several things. The default keeps the 1000 ms boundary in both directions and leaves exactly 1000 ms unchanged. A target of 30 moves the boundary to 2000 ms. The floor of 1 still holds. `setTargetFps(0)` and negative values throw while leaving the previous target in place. `getTargetFps` reflects the last valid value.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderThread extends Thread {
+    /** Number of frames between two checkpoints of the delay tuning. */
+    private static final int FRAMES_PER_CHECK = 60;
+    /** Frame rate the delay is tuned towards unless another one is set. */
+    public static final int DEFAULT_TARGET_FPS = 60;
     /**
-     * The counter, checkpoint time and delay are static, so they are shared by every RenderThread
-     * and survive from one thread to the next.
+     * The counter, checkpoint time, delay and target frame rate are static, so they are shared by
+     * every RenderThread and survive from one thread to the next.
      */
     public static int frameCounter = 0;
     public static long lastFrameTime = 0;
@@ -26,6 +30,10 @@
     public volatile boolean running;
     public final CustomSurfaceView surfaceView;
     public static long frameDelay = 10;
+    /**
+     * Frames per second the delay is tuned towards. Written from other threads, so volatile.
+     */
+    private static volatile int targetFps = DEFAULT_TARGET_FPS;
 
     public RenderThread(CustomSurfaceView customSurfaceView) {
         super();
@@ -33,29 +41,47 @@
         this.surfaceView = customSurfaceView;
     }
 
+    /**
+     * Sets the frame rate the delay is tuned towards. It takes effect at the next checkpoint of
+     * every RenderThread, running or not yet started.
+     */
+    public static void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, was " + fps);
+        }
+        targetFps = fps;
+    }
+
+    public static int getTargetFps() {
+        return targetFps;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         try {
             while (this.running) {
-                // Every 60 frames, adjust the delay by how long those frames took.
-                if (frameCounter % 60 == 0) {
+                // Every FRAMES_PER_CHECK frames, adjust the delay by how long those frames took.
+                if (frameCounter % FRAMES_PER_CHECK == 0) {
                     long now = System.currentTimeMillis();
                     long previous = lastFrameTime;
                     // The first checkpoint, when lastFrameTime is still 0, only records the time.
                     if (previous > 0) {
                         long elapsed = now - previous;
-                        // A batch slower than one second lowers the delay, and a faster one raises
-                        // it by one. For example, 60 frames in 1250 ms turn a delay of 10 into 9,
-                        // a delay that would reach 0 is reset to 1, and exactly 1000 ms leaves it
-                        // unchanged.
-                        if (elapsed > 1000) {
+                        // The batch should take as long as FRAMES_PER_CHECK frames at targetFps:
+                        // 1000 ms at the default 60 fps, 2000 ms at 30 fps.
+                        long expected = FRAMES_PER_CHECK * 1000L / targetFps;
+                        // A batch slower than expected lowers the delay, and a faster one raises
+                        // it by one. For example, at 60 fps 60 frames in 1250 ms turn a delay of
+                        // 10 into 9, a delay that would reach 0 is reset to 1, and exactly 1000 ms
+                        // leaves it unchanged.
+                        if (elapsed > expected) {
                             if ((frameDelay += -1) == 0) {
                                 frameDelay = 1L;
                             }
-                        } else if (elapsed < 1000) {
+                        } else if (elapsed < expected) {
                             frameDelay++;
                         }
-                        long perFrame = elapsed / 60;
+                        long perFrame = elapsed / FRAMES_PER_CHECK;
                     }
                     lastFrameTime = now;
                 }
